An unattended uninstall of alternate players needs every version named one by one in the comma-separated `mpvuninstallpanel.playersToUninstall` variable. That means the response file has to know in advance exactly which alternate versions sit in the target's available versions file. Anyone who just wants every alternate player gone must look them up per machine.

The interactive panel already lists and pre-ticks all of them. Unattended runs should offer the same convenience: the single word "all" should remove every alternate version that file lists. Explicit version lists must keep working exactly as they do now.

In the interactive path, `activated` loads `web/available_versions.xml` under the target directory through `loadAvailableVersionsXML`. `MyTableModel.setMPVCoursesList` then walks `versionsFile` and adds one ticked row for every entry whose column 0 equals "alternate" regardless of case, labelled with column 1. So by default the GUI user removes every alternate player unless they untick some.

The unattended path, `handleUnattended`, never looks at the versions file. It reads the installer variable `mpvuninstallpanel.playersToUninstall` and splits it on commas with a `StringTokenizer`. It hands the raw tokens to `InstallerUtilities.setMPVPlayersToRemove`. When the variable is null or empty it passes nothing on.

The gap is that the unattended equivalent of the GUI default has to be spelled out by hand. Today a value of "all" is tokenized into the one-element vector ["all"]. That is passed through as if it were a player version, which presumably matches nothing downstream.

I want "all", compared case-insensitively after trimming, to mean every alternate version in the file. The simplest faithful way is to reuse exactly the rule the table applies, so both paths can never disagree about what "alternate" means. The filter currently lives inside `setMPVCoursesList` on the inner model. The model only exists after `createPanel`, which an unattended run probably never reaches.

I therefore plan to lift the filtering into a private method on the panel itself, `getAlternateVersions`. It returns a fresh `Vector` of column 1 labels for every row whose column 0 equals "alternate", in file order, or an empty vector when `versionsFile` is null. `setMPVCoursesList` then just appends those labels to `data_row`, with a `Boolean(true)` per label in `data_col`, and still fires `fireTableDataChanged` unconditionally. The rows it produces are identical to today's. The inner class can call the outer private method directly, just as it already reads `versionsFile` and writes `selectedPlayers`.

I considered a second copy of the loop inside `handleUnattended`. That would duplicate the "alternate" test and the column indices, and the two could drift, so sharing one method is the better fit.

In `handleUnattended` the keyword check comes before the tokenizing branch. On a match I call `loadAvailableVersionsXML` and, if it reports a non-empty file, collect the alternates. Its boolean result finally gets a user. The comment on that method says `activated` does not use the return value, so I will reword it to say unattended runs use it to tell whether a file was found.

If no file exists, or the file lists no alternates, I pass nothing on and log a line instead. That mirrors how an unset variable already behaves. A keyword that silently removes nothing should at least leave a trace in the log.

The literal word goes into a constant next to `panelName` and `mPVUninstallTitle`, in the same naming style. The file's opening comment and the comment above the variable read in `handleUnattended` both describe the variable as only a comma-separated list. I will mend both so they mention the keyword.

Edge cases follow from the check. " ALL " and "All" both match because the value is trimmed and compared ignoring case. "all,4.0" contains a comma, does not equal the keyword, and so falls through to plain tokenizing as today, giving ["all", "4.0"]. A version literally labelled "all" can no longer be targeted on its own. That seems acceptable, since version labels look like numbers. Null and empty values still reach the old condition and pass nothing on.

Consider a file with rows (alternate, 4.0), (alternate, 4.1) and (default, 5.0). With the variable set to "all", the present code passes ["all"], while the new code passes ["4.0", "4.1"]. With "4.0,4.1" both present and new code pass ["4.0", "4.1"] unchanged. With "all" and no versions file at all, the present code passes ["all"]; the new code passes nothing and logs that no alternate versions were found.

A test should pin down four things. The keyword yields exactly the alternate labels in file order and skips non-alternate rows. Matching is case- and whitespace-insensitive. Explicit lists are untouched. A missing file leads to no call to `setMPVPlayersToRemove`. The GUI table should still show the same ticked rows as before for the same file.

@@ -4,7 +4,8 @@
  * its model and the Select All/None buttons, and activated fills the model once from the file
  * loaded into versionsFile. next copies the ticked rows into selectedPlayers and passes them to
  * InstallerUtilities.setMPVPlayersToRemove. In unattended runs the list comes from a
- * comma-separated installer variable instead. The panel is hidden whenever the base class hides
+ * comma-separated installer variable instead, where the single word "all" stands for every
+ * alternate version in the versions file. The panel is hidden whenever the base class hides
  * it, and for typical installs.
  */
 package com.zenvinor.installer.panels;
@@ -38,6 +39,10 @@
 
     private static final String panelName = "MPVUninstall";
     private static final String mPVUninstallTitle = "MPV Uninstall";
+    /**
+     * Unattended value that selects every alternate version listed in the versions file.
+     */
+    private static final String allPlayersKeyword = "all";
     /**
      * Created in createPanel and filled in activated, so createPanel must run first; the inner
      * model writes into the outer selectedPlayers field.
@@ -143,7 +148,7 @@
     
 	/**
 	 * Loads <targetDir>/web/available_versions.xml only if it exists and is non-empty; activated
-	 * does not use the return value.
+	 * does not use the return value, while unattended runs use it to tell whether a file was found.
 	 */
 	private boolean loadAvailableVersionsXML()
     {
@@ -159,6 +164,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the column 1 labels of every versions file entry whose column 0 equals "alternate"
+	 * regardless of case, in file order; empty when no file was loaded.
+	 */
+	private Vector getAlternateVersions()
+	{
+		Vector versions = new Vector();
+		if ((versionsFile!=null) && (versionsFile.getRowCount()>0)) {
+			for (int i=0;i<versionsFile.getRowCount();i++) {
+				if (versionsFile.getValueAt(i,0).toString().equalsIgnoreCase("alternate"))  {
+					versions.addElement((String)versionsFile.getValueAt(i,1));
+				}
+			}
+		}
+		return versions;
+	}
+
    /**
     * Logs a blank line, a title built from the panel name and a separator, so a skipped panel
     * still leaves a header.
@@ -200,11 +222,28 @@
 		this.logHeader();
 		
 		// Expects a comma-separated list, for example "4.0,4.1" becomes ["4.0", "4.1"]. Tokens are
-		// not trimmed and empty ones are dropped. When the variable is unset or empty, nothing is
-		// passed on.
+		// not trimmed and empty ones are dropped. The single word "all" (case and surrounding
+		// blanks ignored) selects every alternate version in the versions file. When the variable
+		// is unset or empty, or "all" finds no alternate versions, nothing is passed on.
 		String playersToUninstall = (String)installerContext.getVariable("mpvuninstallpanel.playersToUninstall");
 		
-		if (playersToUninstall !=null && playersToUninstall.length() > 0)
+		if (playersToUninstall !=null && playersToUninstall.trim().equalsIgnoreCase(allPlayersKeyword))
+		{
+			Vector playersVector = new Vector();
+			if (this.loadAvailableVersionsXML())
+			{
+				playersVector = this.getAlternateVersions();
+			}
+			if (playersVector.size() > 0)
+			{
+				InstallerUtilities.setMPVPlayersToRemove(playersVector);
+			}
+			else
+			{
+				Logger.logln("No alternate player versions found to uninstall.",true);
+			}
+		}
+		else if (playersToUninstall !=null && playersToUninstall.length() > 0)
 		{
 			StringTokenizer st = new StringTokenizer(playersToUninstall, ",");
 			Vector playersVector = new Vector();
@@ -380,14 +419,10 @@
 	 */
 	public void setMPVCoursesList() {
 
-		if ((versionsFile!=null) && (versionsFile.getRowCount()>0)) {
-			 for (int i=0;i<versionsFile.getRowCount();i++) {
-				 if (versionsFile.getValueAt(i,0).toString().equalsIgnoreCase("alternate"))  {
-					 String playerVersion = (String)versionsFile.getValueAt(i,1);
-					 data_row.addElement(playerVersion);
-					 data_col.addElement(new Boolean(true));
-				 }
-			 }
+		Vector versions = getAlternateVersions();
+		for (int i=0; i<versions.size(); i++) {
+			data_row.addElement(versions.elementAt(i));
+			data_col.addElement(new Boolean(true));
 		}
 		// Fired even when no file was loaded, which is harmless because the table simply stays
 		// empty.
